The browser tests barely check that tabs are independent. The link-menu case opens a second tab, sees that it loaded the link, and stops there, so a slip that also disturbed the first tab would pass.

We want coverage with two tabs open: the address bar, the reading-list star and the back button should act only on the tab in front, the first tab should become usable again when it is brought back, and the ad-block count should belong to one tab. Existing checks must all stay. Mixing tabs up would lose a reader's place.

The link-menu case sets a hit-test result on the WebView, fires the long-click listener, picks item 0 of the dialog and then asserts three things: two tabs, pager position 1, and the link as the last URL loaded by the current tab. All three are about the new tab. Nothing is asked about the tab the link came from, although the test already holds that WebView in the local `web`.

That leaves a real hole. Suppose a fault made the menu entry load the link in the original WebView as well as in a new one. The count would still be 2, the pager would still sit at 1, and the current tab would still report the link, so the test would pass. With the first tab checked too, the same fault yields the link where `PAGE` is expected, and the test fails.

The more general need is that the toolbar is shared while the pages are not. One address field, one star and one back button serve whichever tab is in front, and they have to find it through something like `currentTab`. A stale reference there is the likely way for this to break, and a case that only ever has one tab cannot notice it, because the stale tab and the right tab are the same object.

So I need several cases that start from two tabs. The steps for getting there sit inside the body of the link-menu test, and copying the hit-test setup, the long press and the dialog lookup into each new case would be poor. I move them into a helper, `openInNewTab`, which works from the current tab and returns the WebView that is current afterwards. The link address becomes the constant `LINK`, beside `PAGE`, since every two-tab case wants it.

I considered having the helper also report the page as loaded. I prefer to leave that to the caller through `finishLoad`, because the link-menu case asserts what was requested and does not need any arrival callback first. Keeping the two apart means that case goes through exactly the steps it goes through now, with its three assertions kept and a fourth one about the first tab after them.

The other way to get a second tab would be the browser menu's new-tab row. It does not suit this purpose as well. The link menu gives the second tab a known address that differs from the first, so each assertion can tell the two apart by value. A tab opened without a link would need another load before it had anything recognisable to compare.

For the address bar, the case types `example.org` while the second tab is in front. The second WebView should then report `http://example.org` and the first should still report `PAGE`. After that the first tab is brought forward and the same text is entered again. Now the first WebView must move from `PAGE` to `http://example.org`. Using the same text twice is fine, because the first tab's value really changes between the two checks.

Bringing a tab forward needs its own small helper, `showTab`, which sets the pager's item and idles the main looper. I go through the pager because the existing assertions already treat its current item as the truth about which tab is showing. The app probably updates `currentTab` from the pager's selection, and the case pins that by checking that the current WebView is the very one it started with, and that both tabs still exist.

For the star, the case loads `PAGE` in the first tab and `LINK` in the second, then taps the button once. After the pause, the stored `reading_list` string should contain `LINK` and must not contain `PAGE`. The negative half is the important one: a star that saved both pages would satisfy the positive check alone. I pass the stored string as the failure message, so a mismatch shows what was saved.

One trap there is the toast. Waiting for any toast at all is only meaningful if none is left over, and opening a tab may well show one of its own. I reset the toast shadow just before the tap, so the wait ends on the star's toast and the text comparison is about the right message. The case also pauses through the shared `controller`, so the comment on that field has to speak of more than one reading-list test.

For the back button, both tabs get two history entries. Giving the first tab somewhere to go back to matters: without it, a button that consulted the wrong tab might simply do something else, and the failure would be harder to read. After one tap the second WebView should count one `goBack` call and the first none. I also check that two tabs remain and that the activity is not finishing, since a tab with history should neither close nor leave the browser.

I leave out the back button on a second tab with no history. Closing the tab, returning to the first one and leaving the browser are all reasonable answers, and which one the app gives still has to be checked before a test fixes it. Guessing would turn my assumption into a requirement. The same caution keeps find-in-page and text size out of this work.

The ad-block case ends with one blocked rule URL and a count of 1 on the current tab. A counter shared by all tabs would also read 1 there, so the present check cannot tell the two designs apart. I continue from that point: open the link in a new tab, expect 0, go back to the first tab, expect 1. A shared counter would give 1 at the first of these and fail at once. Reading through `currentTab` each time avoids having to hold on to the tab object itself.

What remains is housekeeping. The opening comment describes the helpers, so it should mention the two new ones. Both are private, and `loaded` and `waitFor`, which other test classes call, need no change for any of this. The new cases rest on behaviour the app probably has already, so they should pass as written. If one does not, the first thing to look at is how the toolbar picks its tab, rather than relaxing the assertion.

@@ -3,7 +3,9 @@
  * WebView client callbacks and its dialog fragments, then check shadow state, preferences, toasts
  * and started intents. Each test starts the activity with open, which also keeps the controller in
  * a shared field for later lifecycle calls. finishLoad stands in for the page arriving, and go
- * stands in for the user typing in the address bar. Work that the app hands to other threads is
+ * stands in for the user typing in the address bar. openInNewTab stands in for picking the first
+ * entry of a link's long-press menu, and showTab brings a tab to the front. Work that the app
+ * hands to other threads is
  * awaited with waitFor, which sleeps and then drains the main looper. loaded is public and static,
  * and another test class calls it to get a loaded browser.
  */
@@ -41,6 +43,8 @@
      * page, the saved bookmark and the browsing history against it.
      */
     private static final String PAGE = "https://feedsite.example/news/page.html";
+    /** The link on PAGE that the tests with two tabs open in the second one. */
+    private static final String LINK = "https://feedsite.example/news/other.html";
     /**
      * A new test instance is built for each test, so this context is fetched once per test; it is
      * used for intents, string resources and the default shared preferences.
@@ -48,7 +52,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Each call to open overwrites this, so it always refers to the activity opened most recently;
-     * the reading-list test pauses through it.
+     * the reading-list tests pause through it.
      */
     private org.robolectric.android.controller.ActivityController<ActivitySearchEngine> controller;
 
@@ -165,7 +169,56 @@
         ActivitySearchEngine activity = open(PAGE);
         WebView web = activity.currentTab.webView;
         finishLoad(web, PAGE);
-        String link = "https://feedsite.example/news/other.html";
+        openInNewTab(activity, LINK);
+        // The test expects two tabs, the pager moved to the new tab at index 1, and currentTab
+        // pointing at the new WebView that loaded the link.
+        assertEquals(2, activity.tabsAdapter.getCount());
+        assertEquals(1, activity.browsersPager.getCurrentItem());
+        assertEquals(LINK, shadowOf(activity.currentTab.webView).getLastLoadedUrl());
+        // The tab that the link came from stays on its own page.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressBarLoadsIntoTheTabInFront() {
+        ActivitySearchEngine activity = open(PAGE);
+        WebView web = activity.currentTab.webView;
+        finishLoad(web, PAGE);
+        WebView second = openInNewTab(activity, LINK);
+        finishLoad(second, LINK);
+
+        go(activity, "example.org");
+        assertEquals("http://example.org", shadowOf(second).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // Back on the first tab, the same address goes to that tab's own WebView.
+        showTab(activity, 0);
+        assertEquals(2, activity.tabsAdapter.getCount());
+        assertEquals(web, activity.currentTab.webView);
+        go(activity, "example.org");
+        assertEquals("http://example.org", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void starAddsThePageOfTheTabInFront() throws Exception {
+        ActivitySearchEngine activity = open(PAGE);
+        finishLoad(activity.currentTab.webView, PAGE);
+        finishLoad(openInNewTab(activity, LINK), LINK);
+        // A toast shown while the tab opened must not pass for the star's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.imgBtnBookmark).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ctx.getString(R.string.WBVAddedToReadingListFader), ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        String stored = activity.readingListManager.prefs.getString("reading_list", "");
+        // Only the page in front is saved, not the one in the tab behind it.
+        assertTrue(stored, stored.contains(LINK));
+        assertTrue(stored, !stored.contains(PAGE));
+    }
+
+    /** Opens link from the current tab through the long-press menu; returns the new tab's WebView. */
+    private static WebView openInNewTab(ActivitySearchEngine activity, String link) {
+        WebView web = activity.currentTab.webView;
         // Makes the WebView report an anchor at the link, which the long-press handler reads to
         // build its menu.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
@@ -176,11 +229,13 @@
         // Item 0 of the link menu's list is the "open in new tab" entry.
         shadowOf((android.app.AlertDialog) menu.getDialog()).clickOnItem(0); // "Open in new tab"
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects two tabs, the pager moved to the new tab at index 1, and currentTab
-        // pointing at the new WebView that loaded the link.
-        assertEquals(2, activity.tabsAdapter.getCount());
-        assertEquals(1, activity.browsersPager.getCurrentItem());
-        assertEquals(link, shadowOf(activity.currentTab.webView).getLastLoadedUrl());
+        return activity.currentTab.webView;
+    }
+
+    /** Brings the tab at index to the front through the pager. */
+    private static void showTab(ActivitySearchEngine activity, int index) {
+        activity.browsersPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -230,6 +285,12 @@
         // page's own script load normally. That gives exactly one block in the tab's count.
         assertNotNull(client.shouldInterceptRequest(web, "https://ad.doubleclick.net/ads/banner.js"));
         assertNull(client.shouldInterceptRequest(web, "https://feedsite.example/news/app.js"));
+        assertEquals(1, activity.currentTab.blockedCount);
+
+        // The count belongs to one tab: a new tab starts at zero and the first keeps its block.
+        finishLoad(openInNewTab(activity, LINK), LINK);
+        assertEquals(0, activity.currentTab.blockedCount);
+        showTab(activity, 0);
         assertEquals(1, activity.currentTab.blockedCount);
     }
 
@@ -419,6 +480,30 @@
     }
 
     @Test
+    public void backButtonMovesOnlyTheTabInFront() {
+        ActivitySearchEngine activity = open(PAGE);
+        WebView web = activity.currentTab.webView;
+        finishLoad(web, PAGE);
+        // The first tab gets a history too, so a button acting on the wrong tab would have
+        // somewhere to go.
+        shadowOf(web).pushEntryToHistory("http://example.org/");
+        shadowOf(web).pushEntryToHistory(PAGE);
+        WebView second = openInNewTab(activity, LINK);
+        finishLoad(second, LINK);
+        go(activity, "example.org");
+        finishLoad(second, "http://example.org/");
+        shadowOf(second).pushEntryToHistory(LINK);
+        shadowOf(second).pushEntryToHistory("http://example.org/");
+        activity.findViewById(R.id.imgBtnPreviousPage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Going back inside a tab neither closes it nor leaves the browser.
+        assertEquals(2, activity.tabsAdapter.getCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void backButtonGoesBackInTheTabThenLeavesTheBrowser() {
         ActivitySearchEngine activity = open(PAGE);
         WebView web = activity.currentTab.webView;
